The players-on-date tab handles loading and failure inconsistently. When the members response arrives without a payload or without results, only a toast appears and the tab keeps showing the loading message forever, with no way to retry. Only a network error offers the tap-to-retry state. The tab also asks its parent to jump to the user's team every time fixtures finish loading, including each time the tab starts again, and it crashes if that parent is of another type. Every members failure should end in the same retryable error state. Retries should show progress again. The automatic tab jump should happen once and survive recreation.

Today the members callback has three failure outcomes that look quite different. When the loader reports an error code, the empty view shows the unable-to-fetch text and becomes a retry button that restarts both loaders. The pagination is cleared, and a toast carries the error string. When the payload itself is broken, meaning `aMemberList` or its `mObject` is null, or `results` is null, the code logs a non-fatal report, shows a toast and returns. It never touches the empty view in those cases.

That early return is the main defect. `onCreateView` shows the loading message whenever `mMembers` is null or empty. So on a first load that comes back malformed, the screen keeps saying "loading" with no listener attached. For example, if the first members response has `mObject` set but `results` null, the tab today shows the loading text indefinitely and the only remedy is leaving and re-entering the screen. Under the new lines the same response shows the unable-to-fetch text and a long toast with the something-went-wrong string, and a tap restarts both requests.

I want a single helper that puts the tab into the members error state: set the error text, make the view visible, attach the retry listener, clear pagination and show the toast. All three failure paths use it. The network-error path passes the same "Unable to fetch members list information: " prefix plus `lastErrorString()` it uses now, so its visible output does not change. The malformed paths pass `getString(R.string.something_went_wrong)`, so their toast text is unchanged too. The crash report calls stay exactly where they are, before the error state is shown.

The second weakness is what a retry looks like. Today the retry listener restarts both loaders, but the error text stays on screen and the listener stays attached until the members result arrives. A second tap during that time starts yet another pair of requests, and the user gets no sign that anything is happening. I give the fragment one routine that shows the loading state. It shows the loading message when there is nothing to show yet, or when the error message is currently up. It also detaches any click listener and clears a flag that records whether the error state is showing. That flag matters because after an earlier success `mMembers` is non-empty, so the old "null or empty" test alone would leave the error text in place during a retry.

The loader restarts are currently written out three times: in `onStart`, in `onSearch` and inside the retry lambda. Only `onStart` checks the restarted loader for null. I fold them into a members reload, a fixtures reload and a combined reload. The members reload shows the loading state first and then restarts the members loader. That keeps the rule in one place: every members request begins with the view in the loading state. `onStart` and the retry listener use the combined reload, in the same members-then-fixtures order as now. `onSearch` keeps restarting only the members loader. Its comment still holds, because `onCreateLoader` reads the search term from `searchViewModel` when the loader is rebuilt.

I considered clearing the list when a search starts, so stale results would not show. That changes search behaviour that nobody has asked to change. With the rule above, a search over an already filled list leaves the list and the hidden empty view as they are until the new result replaces them, which is what happens today. The loading message only appears when the list is empty or the error is up.

`onCreateView` currently repeats the empty-list test inline. It now calls the same loading routine, so the fresh view starts in the loading state by the same rule. The routine also detaches a listener, which a freshly inflated view does not have anyway, and clears the error flag. That is correct because a recreated view no longer shows the error text, and `onStart` follows with a reload.

The third weakness is in the fixtures callback. Whenever a fixture list with at least one entry arrives and `selectUserTab` is set, it casts `getParentFragment()` to `PlayersOnDateFragment` and calls `setTabToUserTeam`. Because `onStart` restarts both loaders on every start, this runs again each time the tab becomes visible. Take a user who opened the screen on their team, swiped to another tab and came back from a player detail screen. If the flagged fragment restarts, the parent is told to jump again. The tab should be chosen once, when the screen first settles. The unchecked cast also throws if the fragment is ever hosted by anything else.

I add a flag recording that the jump has happened. The fixtures callback asks the parent only when `selectUserTab` is set, the flag is still false, and the parent is actually a `PlayersOnDateFragment`. It sets the flag just before calling. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate` from the saved bundle. Without that, rotation would recreate the fragment, the pager would rebuild it from `newInstance` arguments with the flag from the arguments, and the jump would fire again. The arguments themselves are unchanged, and so is the pager adapter's call to `newInstance`.

Other parts stay the same. The fixture error path keeps its toast and leaves the count and list alone. The fixture count still includes null entries. The empty fixture list still reaches `setFixtureList` to clear earlier data. The members success path still hides or fills the empty view, writes the filters back under the same key and removes the retry listener. `mMembers`, `teamId` and the adapters keep their names and meaning. The parent fragment still reads `fragment.mMembers` and `fragment.teamId` as before.

For edge cases, consider an error after a previous success. `mMembers` still holds the old list, the error flag is set and the error text shows over it. A retry then replaces the text with the loading message even though `mMembers` is non-empty. If the retry succeeds, the success branch hides or replaces the text as usual. If it fails again, the error state returns. Suppose instead the fragment's view is torn down while in the error state. The new view starts with the loading message and `onStart` reloads, so no listener leaks across views.

A test should pin down several things. A null `results` payload must leave the empty view showing the unable-to-fetch text with a working click listener. A tap on that view must switch the text to the loading message and detach the listener until a result arrives. A successful members result must hide the empty view for a non-empty list. With `selectUserTab` true, two consecutive fixture loads must call `setTabToUserTeam` exactly once. A saved and restored instance must not call it again. A host that is not a `PlayersOnDateFragment` must not throw.

@@ -80,6 +80,19 @@
     private Date date;
     private String mFilterTag;
     /**
+     * Saved-state key for mUserTabSelected.
+     */
+    private static final String STATE_USER_TAB_SELECTED = "user_tab_selected";
+    /**
+     * True once the parent has been asked to switch to the user's team, so later fixture loads
+     * (for example on every onStart) do not move the selected tab again.
+     */
+    private boolean mUserTabSelected;
+    /**
+     * True while the empty view shows the members error message and acts as a retry button.
+     */
+    private boolean mMembersFailed;
+    /**
      * Both loaders run through the same LoaderManager, so their ids must differ.
      */
     public static final int MEMBERS_LOADER = 0;
@@ -120,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserTabSelected = savedInstanceState.getBoolean(STATE_USER_TAB_SELECTED);
+        }
         // Without arguments the view model, adapters and search model stay null, so the fragment
         // expects to be created through newInstance.
         if (getArguments() != null) {
@@ -147,10 +163,7 @@
         mEmptyView = view.findViewById(R.id.empty_list);
         // The loading text stays until the members callback either hides it or replaces it with a
         // "no players" or error message.
-        if ((mMembers == null) || (mMembers.size() == 0)) {
-            mEmptyView.setText(R.string.loading_message);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showMembersLoading();
 
         // Fixture list
         RecyclerView fixtureList = view.findViewById(R.id.fixture_list);
@@ -166,21 +179,72 @@
     @Override
     public void onStart() {
         super.onStart();
-        // restartLoader drops any loader with the same id and calls onCreateLoader again, so each
-        // start reads the current search term and filter; forceLoad then starts the fetch.
-        mMembersListLoader = getLoaderManager().restartLoader(MEMBERS_LOADER, null, mMembersListLoaderCallbacks);
-        if(mMembersListLoader != null) mMembersListLoader.forceLoad();
-
-        mFixtureListLoader = getLoaderManager().restartLoader(FIXTURES_LOADER, null, mFixtureListLoaderCallbacks);
-        if(mFixtureListLoader != null) mFixtureListLoader.forceLoad();
+        // Each start reloads both lists, so the members request reads the current search term
+        // and filter.
+        reloadAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TAB_SELECTED, mUserTabSelected);
     }
 
     @Override
     public void onSearch(String searchTerm) {
         // The new term is not read from the parameter here; onCreateLoader reads it from
-        // searchViewModel when the loader is rebuilt.
+        // searchViewModel when reloadMembers rebuilds the loader.
+        reloadMembers();
+    }
+
+    /**
+     * Shows the loading state, then restarts the members loader. restartLoader drops any loader
+     * with the same id and calls onCreateLoader again, so the current search term and filter are
+     * read; forceLoad then starts the fetch.
+     */
+    private void reloadMembers() {
+        showMembersLoading();
         mMembersListLoader = getLoaderManager().restartLoader(MEMBERS_LOADER, null, mMembersListLoaderCallbacks);
-        mMembersListLoader.forceLoad();
+        if (mMembersListLoader != null) mMembersListLoader.forceLoad();
+    }
+
+    private void reloadFixtures() {
+        mFixtureListLoader = getLoaderManager().restartLoader(FIXTURES_LOADER, null, mFixtureListLoaderCallbacks);
+        if (mFixtureListLoader != null) mFixtureListLoader.forceLoad();
+    }
+
+    /**
+     * Refreshes members and fixtures together, as on start and on a retry tap.
+     */
+    private void reloadAll() {
+        reloadMembers();
+        reloadFixtures();
+    }
+
+    /**
+     * Shows the loading message when there is nothing to display yet or the error message is
+     * showing, and removes any retry listener so a tap during the request starts nothing more.
+     */
+    private void showMembersLoading() {
+        if (mMembersFailed || (mMembers == null) || (mMembers.size() == 0)) {
+            mEmptyView.setText(R.string.loading_message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setOnClickListener(null);
+        mMembersFailed = false;
+    }
+
+    /**
+     * Puts the empty view into the members error state: it shows the error message and becomes a
+     * retry button that reloads members and fixtures. The given text is shown as a long toast.
+     */
+    private void showMembersError(String toastMessage) {
+        mMembersFailed = true;
+        mEmptyView.setText(R.string.unable_to_fetch_players);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(view -> reloadAll());
+        recyclerView.setPagination(null);
+        ToastUtils.INSTANCE.showLongToast(getContext(), toastMessage);
     }
 
     /** Fixture List Loader */
@@ -220,9 +284,12 @@
                         for (Fixture aFixture : fixtureList) {
                             if (aFixture != null) teamIdList.add(aFixture.teamID);
                         }
-                        // With the flag set, the parent must be a PlayersOnDateFragment; it
-                        // receives the fixtures' team ids.
-                        if(selectUserTab) {
+                        // With the flag set, a PlayersOnDateFragment parent receives the
+                        // fixtures' team ids once; mUserTabSelected is kept across recreation so
+                        // later loads leave the chosen tab alone.
+                        if (selectUserTab && !mUserTabSelected
+                                && getParentFragment() instanceof PlayersOnDateFragment) {
+                            mUserTabSelected = true;
                             ((PlayersOnDateFragment) getParentFragment()).setTabToUserTeam(teamIdList);
                         }
                     }
@@ -259,32 +326,19 @@
                     // On error the empty view shows an error message and becomes a retry button
                     // that reloads members and fixtures.
                     if (serviceLoader.hasErrorCode()) {
-                        mEmptyView.setText(R.string.unable_to_fetch_players);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setOnClickListener(view -> {
-                            mMembersListLoader = getLoaderManager().restartLoader(MEMBERS_LOADER, null, mMembersListLoaderCallbacks);
-                            mMembersListLoader.forceLoad();
-                            // Make sure we are refreshing everything
-                            mFixtureListLoader = getLoaderManager().restartLoader(FIXTURES_LOADER, null, mFixtureListLoaderCallbacks);
-                            mFixtureListLoader.forceLoad();
-                        });
-                        recyclerView.setPagination(null);
-                        ToastUtils.INSTANCE.showLongToast(getContext(),
-                                "Unable to fetch members list information: " +
-                                        serviceLoader.lastErrorString());
+                        showMembersError("Unable to fetch members list information: " +
+                                serviceLoader.lastErrorString());
                     } else {
                         // If the payload or its results are null, a non-fatal report is logged and
-                        // the method returns, leaving the adapter and the empty view as they were.
+                        // the same retryable error state is shown; the adapter keeps its list.
                         if (aMemberList == null || aMemberList.mObject == null) {
                             CrashlyticsHelper.INSTANCE.nonFatalException("aMemberList or aMemberList.mObject is null");
-                            ToastUtils.INSTANCE.showLongToast(getActivity(),
-                                    getString(R.string.something_went_wrong));
+                            showMembersError(getString(R.string.something_went_wrong));
                             return;
                         }
                         if (aMemberList.mObject.results == null) {
                             CrashlyticsHelper.INSTANCE.nonFatalException("aMemberList.mObject.results is null");
-                            ToastUtils.INSTANCE.showLongToast(getActivity(),
-                                    getString(R.string.something_went_wrong));
+                            showMembersError(getString(R.string.something_went_wrong));
                             return;
                         }
 
